A category can carry its child nodes, which may carry their own, but it can only hand that list back. Anyone who needs one category in a tree already in memory, or the way down to it, has to write the walk and the casts themselves. Nor does a category say whether the children it holds are all the children it counts. We want to ask a category for a descendant by UID, for the route from it to that descendant, and whether some of its children are still missing. Existing accessors, property lookup and serialized form must stay as they are.

The class is a bean with a tree inside it. It has a UID, a child count and a list of child nodes, and the setters around those fields assign and do nothing else. Once child nodes have been set on a category and on some of its children, there is a real tree in memory, yet the only thing a caller can do with it is fetch one raw List at a time and cast.

Callers already feel this. The JSON producer steps through a list of children, casting each element to Category and comparing UIDs until one matches. That is a search for one category by UID, written outside the class that owns both the UID and the children. It covers one level, and going deeper would need recursion of its own.

The second gap is the relation between mChildCount and mChildNodes. They are set independently: the database manager sets the count from the size of a relation, while the explorer controller sets the nodes in a separate step after checking that the count is above zero. A category with a count of 3 and no child nodes is therefore a normal state, and it means the children have not been fetched. Nothing in the fields says so, and a reader can easily take the two for duplicates.

I want three questions answered here: findCategory for a descendant by UID, findPath for the route to it, and hasUnloadedChildren for the comparison of count and list. They belong together, because the first two are only as good as what has been loaded, and the third tells a caller when a missing result may simply mean an unopened branch.

The route is the more general answer, so I build the search around it. appendPath adds the current category to the path, returns true if the UID matches, otherwise tries the children in list order, and takes itself off the path when none of them succeeds. findCategory then returns the last element of the path, or null when the path is empty. One recursion serves both, so they cannot disagree about which category is found.

An alternative is to use the stored hierarchy paths. I leave them alone. They are supplied from outside through setHierarchyPaths, and the database manager fills them with traversal paths to the root, so they run upwards and describe the stored taxonomy. findPath runs downwards from whichever category is asked and only covers what is in memory. Putting it next to that setter with a comment on the difference should keep the two from being confused.

A taxonomy is not necessarily a strict tree. The parent count is a number and not a flag, so a category can probably sit under several parents, and the same object may then be reachable twice. If someone links an ancestor in as a child, a naive recursion never ends. appendPath therefore records each visited object in an IdentityHashMap and returns false on a second arrival. That is safe for the result: a category met before has either been searched in full without success or is still being searched further up the path.

I key the visited map by identity and not by UID. A UID can be null on a category that has not been filled in, and two distinct objects with the same UID may have different children loaded. Identity keeps both cases right, and it stops cycles because a cycle in memory has to return to the same object.

Take a category R with UID "r", child count 2 and child nodes A and B. A has child count 3 and no child nodes, and B has one child node C with UID "c". Today, reaching C from R means calling getChildNodes on R, casting, doing the same on B, and testing for null on A along the way. With the new code, R.findPath("c") tries R, then A, which is dropped again, then B and C, and returns R, B, C in that order. R.findCategory("c") returns C.

On the same tree R.hasUnloadedChildren() compares 2 with 2 and gives false, while A compares 3 with 0 and gives true. If R.findCategory("x") returns null, the caller can see that A has not been opened and that the answer covers only the loaded part. When the child list is longer than the count, for instance because the count was never set and is 0, the method gives false, which suits a question about missing children.

For arguments I follow what getProperty documents about itself: no match gives an empty list and not null, and a null name is not accepted. findPath does the same with a null uid, which throws NullPointerException at once because the starting category is always compared first. A category whose own UID is null never matches. findCategory returns null for no match, since it promises a single object. An unset child list is the ordinary unfetched state and not a mistake, so the walk treats it as having no children.

The child list is raw, so the walk casts each element to Category. Callers probably store nothing else there, given that the JSON producer casts children the same way, but the type does not enforce it. I state the expectation on the field and say that the find methods throw ClassCastException otherwise. Typing the list would be a wider change touching the accessor signatures, and the language level of the build still has to be checked before going that way.

Compatibility is simple. No field is added, so the serialized data is unaffected, and the visited map lives only for one call. The setters keep their single assignments. I avoid names starting with get or is for the new methods, because a library that turns beans into JSON by their accessors could otherwise pick up hasUnloadedChildren as an extra value. Whether the JSON producer's library works that way still has to be checked, but the chosen name avoids the question. The header comment claims that everything except getProperty only stores and returns, so it has to change, and getProperty should now say that it reads one category only.

Tests should pin down the route in the example above, a match on the starting category itself giving a path of one element, and an unknown UID giving an empty path and a null category. A cycle, with R placed among the child nodes of C, has to finish for an unknown UID. A category shared by two parents should be reported through the first parent in list order. For hasUnloadedChildren, the cases worth having are an unset list with a count of 0, an unset list with a positive count, a full list and a partly filled one.

@@ -1,17 +1,22 @@
 /*
  * Holds one taxonomy category as a serializable bean: its UID, its label and the label's locale, a
- * list of properties, hierarchy paths, child nodes, and child and parent counts. All members
- * except getProperty only store and return values. getProperty filters the property list by name.
+ * list of properties, hierarchy paths, child nodes, and child and parent counts. The plain getters
+ * and setters only store and return values. getProperty filters the property list by name. The
+ * find methods and hasUnloadedChildren answer questions about the child nodes held in memory.
  */
 package com.melvaza.livesite.taxonomy.service.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Taxonomy Category.
+ * Taxonomy Category. Together with its child nodes, and theirs in turn, a category forms a tree in
+ * memory. That tree may hold less than the stored taxonomy, because child nodes are set separately
+ * from the child count. The find methods search only what has been loaded.
  */
 public class Category implements Serializable
 {
@@ -29,7 +34,15 @@
      */
     private List mCategoryProperties;
     private List mHierarchyPaths;
+    /**
+     * Number of children the category is said to have, whether or not they are in mChildNodes.
+     */
     private int mChildCount;
+    /**
+     * The children loaded so far, null until they are set. Expected to hold Category objects,
+     * because the find methods cast every element they visit to Category; any other element type
+     * causes ClassCastException there.
+     */
     private List mChildNodes;
     private int mParentCount;
 
@@ -43,6 +56,17 @@
         this.mUID = uid;
     }
 
+    /**
+     * Returns the category with the given UID from this category and its loaded descendants, or
+     * null when none of them has it. Null does not prove that the taxonomy lacks the UID, see
+     * hasUnloadedChildren. A null argument throws NullPointerException.
+     */
+    public Category findCategory(String uid)
+    {
+        List path = findPath(uid);
+        return path.isEmpty() ? null : (Category) path.get(path.size() - 1);
+    }
+
     public String getLabel()
     {
         return mLabel;
@@ -83,6 +107,19 @@
         this.mHierarchyPaths = hierarchyPaths;
     }
 
+    /**
+     * Returns the categories from this one down to the one with the given UID, both included, or
+     * an empty list when no loaded category has it. If several routes exist, the first in child
+     * order is returned. The stored hierarchy paths are neither read nor changed. A null argument
+     * throws NullPointerException.
+     */
+    public List findPath(String uid)
+    {
+        List path = new ArrayList();
+        appendPath(uid, path, new IdentityHashMap());
+        return path;
+    }
+
     public List getChildNodes()
     {
         return mChildNodes;
@@ -93,6 +130,38 @@
         this.mChildNodes = childNodes;
     }
 
+    /**
+     * Extends the path with this category and the route below it, and returns true if the UID is
+     * found. Otherwise the path is left as it was. Visited categories are skipped, so shared
+     * children are searched once and a cycle ends.
+     */
+    private boolean appendPath(String uid, List path, Map visited)
+    {
+        if (visited.put(this, Boolean.TRUE) != null)
+        {
+            return false;
+        }
+        path.add(this);
+        if (uid.equals(getUID()))
+        {
+            return true;
+        }
+        List childNodes = getChildNodes();
+        if (childNodes != null)
+        {
+            for (Iterator iterator = childNodes.iterator(); iterator.hasNext();)
+            {
+                Category child = (Category) iterator.next();
+                if (child.appendPath(uid, path, visited))
+                {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getChildCount()
     {
         return mChildCount;
@@ -103,6 +172,17 @@
         this.mChildCount = childCount;
     }
 
+    /**
+     * Tells whether the child count is higher than the number of child nodes held here. Only this
+     * category is checked, not its descendants.
+     */
+    public boolean hasUnloadedChildren()
+    {
+        List childNodes = getChildNodes();
+        int loadedCount = childNodes == null ? 0 : childNodes.size();
+        return getChildCount() > loadedCount;
+    }
+
     public int getParentCount()
     {
         return mParentCount;
@@ -114,7 +194,8 @@
     }
 
     /**
-     * Walks the property list in order and copies every Property whose name equals the argument
+     * Reads the properties of this category only, never those of its child nodes. Walks the
+     * property list in order and copies every Property whose name equals the argument
      * into a new list. Duplicate names are all kept, so two properties named description both come
      * back. When nothing matches, the result is empty rather than null. Properties with a null
      * name never match. An unset property list throws NullPointerException. A null argument also
